The audio route poller reads the route list every 300 ms for as long as the helper is started, and an app has no say in that. An app that rarely cares about route changes pays for constant wake-ups, while one showing a live route picker may want quicker updates.

Let an app choose the polling interval and read back the one in force. The default stays 300 ms, and requests below 100 ms count as 100 ms. A new value should apply at once to a running poller without losing a route change, and should survive stop and start. Stopping must stay prompt even with a long interval.

The pace of route polling is a literal today. The worker publishes a reading, calls Thread.sleep(300), and goes round again until it is cancelled. The class comment describes the same fixed 300 ms. Nothing in the helper lets an app alter that number, so every app gets roughly three readings a second whether it shows a route picker or merely wants to hear about a headset eventually.

The obvious small step is to replace the literal with a static field and a setter. That is enough for values close to 300, but it breaks down once somebody asks for several seconds. The comment in cancelPollAudioRouterTask explains why: cancel(false) does not interrupt the worker, so the loop only notices the cancellation at its next check, which is bounded by one sleep. With a five second interval, a stopped poller could occupy a pool thread for almost five more seconds.

The same sleep also delays a new setting. If the worker has just begun a five second sleep and the app asks for 300 ms because its picker has opened, the worker finishes the old sleep first. The picker would then look stale at exactly the moment the app asked for speed. So the pause between readings has to be something that another thread can end or recalculate, rather than a plain sleep.

Switching to cancel(true) would cut the sleep short on stop, but I do not want it. An interrupt can land while the worker is in the middle of reading routes, and I would have to check how the backends cope with that. It would also send every ordinary stop through the InterruptedException branch, which prints a stack trace. Keeping cancel(false) and waking the worker explicitly avoids both problems.

Restarting the task on every interval change is tempting too, since startPollAudioRouterTask already exists. The trouble is lastAudioRouters: it belongs to the task instance and stays null until the first result is delivered, and that first reading only seeds the comparison. If a headset is plugged in between the last reading of the old task and the first reading of the new one, the new task takes the changed list as its baseline and no broadcast goes out. The running task therefore has to survive an interval change.

So I replace the sleep with a timed wait on a dedicated monitor, pollLock. waitForNextPoll notes its starting time, then waits for whatever remains of pollIntervalMs, recomputing the remainder each time it wakes. Changing the interval stores the value and notifies; cancelling sets the cancelled state and then notifies. The loop in waitForNextPoll tests isCancelled while holding pollLock, and the notification needs that same lock, so a cancellation cannot slip unnoticed between the test and the wait.

I keep pollLock separate from the class lock. The class comment promises that every public method is synchronized on the class, so setPollInterval and getPollInterval follow that rule, and the setter takes pollLock inside it. cancelPollAudioRouterTask takes pollLock in the same order when it is reached from a synchronized method. The worker holds pollLock only while working out the remaining time and waiting, and asks for no other lock there, so the two locks cannot deadlock. Because writes happen under both locks, the getter is safe with the class lock alone.

Some values make this concrete. Today every pause is 300 ms whatever the app would prefer. Afterwards, suppose the interval is 5000 and the worker is 2000 ms into its wait when setPollInterval(300) is called. The worker wakes, computes 300 minus 2000, gets a negative remainder and goes straight to the next reading. In the other direction, at 100 ms into a 300 ms wait, setPollInterval(1000) leaves 900 ms to go, so the time already spent counts and the wait does not start over.

Tiny, zero and negative requests need an answer as well. A zero remainder must never reach wait, because wait(0) blocks indefinitely; the remaining > 0 condition guarantees that. For the setting itself I use a floor of 100 ms, so setPollInterval(20) and setPollInterval(-1) both give 100, and getPollInterval reports the value actually in force. I prefer the floor to an exception because this is a tuning hint, and a call should not fail over it. The type is int, which still allows far longer intervals than anyone needs.

Elapsed time comes from System.nanoTime, which is not disturbed when the user or the network adjusts the wall clock. A spurious wake-up is harmless, since the remainder is recomputed and the wait resumes. An interrupt keeps its present meaning: the exception leaves waitForNextPoll, the stack trace is printed, and only cancellation ends the loop. The comment there needs to speak of a wait instead of a sleep.

Existing callers should see the same behaviour. NextRtcChannelMgr starts and stops the helper and NextRtcEngine reads routes, and none of those calls change. The interval begins at 300, so an app that never touches it gets the same pause between readings as now. The one difference is that a stopped worker leaves its pause immediately. The value lives in a static field that cancelling does not reset, so it holds for the next start; the class comment should say so, and its fixed 300 ms has to become a default.

A test should pin down four things: the default reads back as 300, a request of 20 reads back as 100, a shorter interval set during a long wait brings the next reading promptly, and cancelling during a long wait lets the worker finish without sitting out the interval. I would also check that a route change straddling an interval change still produces a broadcast, since that is the case that rules out restarting the task. The timing checks need generous margins, because pool threads may be scheduled late.

@@ -1,9 +1,10 @@
 /*
  * Gives static control over audio output routing, handing each call to AudioSwitchHelperJava when
  * NRS_RTCParameters.audioSwitchEnabled is set and to MyAudioDevice otherwise. start registers the
- * chosen backend and launches a PollAudioRouterTask. That task reads the route list every 300 ms
- * and sends the local broadcast INTENT_ACTION_AUDIO_DEVICES_CHANGED when the list changes; stop
- * cancels the task and unregisters the backend. Every public method is synchronized on the class,
+ * chosen backend and launches a PollAudioRouterTask. That task reads the route list at the poll
+ * interval, 300 ms unless setPollInterval changes it, and sends the local broadcast
+ * INTENT_ACTION_AUDIO_DEVICES_CHANGED when the list changes; stop cancels the task, keeps the
+ * chosen interval and unregisters the backend. Every public method is synchronized on the class,
  * so the started flag, the stored route and the task reference change together. The switch flag
  * should stay the same between start and stop, because each of them picks its backend from the
  * flag's current value.
@@ -32,6 +33,25 @@
      * Makes start and stop idempotent: repeated calls do nothing until the other one has run.
      */
     static boolean isstarted = false;
+
+    /**
+     * Pause between two route readings until setPollInterval is called, in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 300;
+    /**
+     * Shortest pause that setPollInterval accepts, in milliseconds.
+     */
+    public static final int MIN_POLL_INTERVAL_MS = 100;
+    /**
+     * The poller waits on this monitor between readings. It is separate from the class lock and
+     * is always taken after it, never before.
+     */
+    private static final Object pollLock = new Object();
+    /**
+     * Written under both the class lock and pollLock, so holding either one is enough to read it.
+     */
+    private static int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     /*
      *
      * start() is invoked to
@@ -135,6 +155,28 @@
         }
     }
 
+    /**
+     * Sets the pause between two readings of the audio routes. A running poller picks the new
+     * value up at once and keeps its last reading, so no route change is missed. The value also
+     * holds for later starts.
+     *
+     * @param intervalMs pause in milliseconds; anything below MIN_POLL_INTERVAL_MS is raised to it.
+     */
+    public synchronized static void setPollInterval(int intervalMs) {
+        synchronized (pollLock) {
+            pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+            // Wakes the poller so that it works out its remaining wait again.
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the poll interval in force, in milliseconds.
+     */
+    public synchronized static int getPollInterval() {
+        return pollIntervalMs;
+    }
+
     private static PollAudioRouterTask mAudioRouterTask = null;
 
     //start the polling audio router status
@@ -149,9 +191,12 @@
     private static void cancelPollAudioRouterTask() {
         if (mAudioRouterTask != null) {
             if (!mAudioRouterTask.isCancelled()) {
-                // cancel(false) does not interrupt the worker; its loop sees the cancellation at
-                // its next check, within about one 300 ms sleep.
+                // cancel(false) does not interrupt the worker; the notification ends its wait, so
+                // its loop sees the cancellation without sitting out the poll interval.
                 mAudioRouterTask.cancel(false);
+                synchronized (pollLock) {
+                    pollLock.notifyAll();
+                }
             }
             mAudioRouterTask = null;
         }
@@ -167,6 +212,24 @@
          */
         private String lastAudioRouters = null;
 
+        /**
+         * Waits until the poll interval has passed since this call, or until the task is
+         * cancelled. The interval is read again after every wake-up, so a change counts from the
+         * start of the current wait.
+         */
+        private void waitForNextPoll() throws InterruptedException {
+            long startNs = System.nanoTime();
+            synchronized (pollLock) {
+                long remaining = pollIntervalMs;
+                // remaining must stay positive here, because wait(0) would never time out.
+                while (remaining > 0 && !isCancelled()) {
+                    pollLock.wait(remaining);
+                    long elapsed = (System.nanoTime() - startNs) / 1000000L;
+                    remaining = pollIntervalMs - elapsed;
+                }
+            }
+        }
+
         @Override
         public Void doInBackground(Void... values) {
             while (!isCancelled()) {
@@ -177,9 +240,9 @@
                 // lastAudioRouters is kept.
                 publishProgress(aus);
                 try {
-                    Thread.sleep(300);
+                    waitForNextPoll();
                 } catch (InterruptedException e) {
-                    // An interrupted sleep only prints the stack trace; the loop ends only through
+                    // An interrupted wait only prints the stack trace; the loop ends only through
                     // cancellation.
                     e.printStackTrace();
                 }
